The chat, group-chat, login and exception debug files under the belnovia folder on external storage are opened in append mode and never trimmed. With DEBUG on by default, a busy conversation or group keeps growing its file for as long as the app is installed, eating the user's storage and making the files hard to open. Each log file should stay bounded: once it would grow past a fixed size, its older records move to a time-stamped archive beside it. Only a small number of recent archives per file are kept, the oldest are deleted, and record writing must otherwise behave as it does now.

Both writers, saveTxt2File for chat and login records and saveException2File for exception text, end the same way. They build the framed record in a StringBuffer, check the resolved name with isInDirectory, and open a FileOutputStream on the path with append set to true. The comment on the saveTxt2File call says it plainly: records pile up across calls instead of replacing the file. Nothing ever looks at how large the file already is. The record methods name files after the conversation, as in chat_12345_99 or groupChat_<name>, or use a fixed name such as Login_Openfire, and ChatHelper writes an InterruptedException file. So every one of these files grows for the life of the install. DEBUG is true by default, so this happens on ordinary builds and not only on a developer's phone.

I want a size cap per file, with rotation rather than truncation. Someone reading a debug log usually wants the most recent records, and sometimes the ones just before them, so throwing the whole file away when it gets big would lose exactly the context that matters. The approach I'm taking is to check the current file before each append. If the new record would take it past MAX_FILE_SIZE, I rename the file to an archive next to it and let the append create a fresh one. After a rename, I keep only the newest MAX_ARCHIVED_FILES archives of that file. I'm setting the limit at 512 * 1024 bytes and keeping five archives. That caps one conversation at roughly 3 MB, which is still a lot of text but is bounded.

For the archive name I can use the formatter field. It already holds a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss, and both writers call formatter.format(new Date()) and throw the result away. An archive is named after the file, then a dot, then that stamp. For example, chat_12345_99 rotated at 10:20:30 on 1 March 2016 becomes chat_12345_99.2016-03-01-10-20-30. The pattern is fixed-width, so names sort in time order and are easy to read. The stamp only has one-second resolution, so two rotations of the same file within one second would collide. In that case I add -1, -2 and so on until the name is free. This only happens when a single record is near the limit, but File.renameTo on an existing target is not something I want to rely on.

I'm not deleting files by age or cleaning up the whole folder on startup. That would need a hook outside this class. It would also touch files that nobody is writing anymore, and it would still let one hot file grow without bound between cleanups. Checking at write time puts the cost where the growth happens. The cost is one length() call per record, plus a rename and a directory listing only when the limit is crossed.

There are a few rules in the rotation check. It only rotates when the file already has content and current + incoming is more than MAX_FILE_SIZE. File.length() returns 0 for a missing file, so a first write never rotates. A single record larger than the limit is written whole into an empty file, and the next record moves it aside. I never split or drop a record.

Take the file chat_12345_99 at 524000 bytes and a 300-byte record. Today the record is appended and the file becomes 524300 bytes, and it keeps growing with every message. With the new check, 524000 + 300 = 524300 is more than 524288, so the file is renamed to its stamped archive and the 300 bytes start a new chat_12345_99. A record that brings the file to exactly 524288 bytes is still appended, because the test is strictly greater.

Pruning needs care because file names come from data. A group called "a.b" logs to groupChat_a.b, and that name starts with "groupChat_a.", the archive prefix of the group "a". A simple prefix match would delete another group's live log. So an archive only counts if the whole rest of its name after the prefix matches the stamp pattern, with the optional counter, in ARCHIVE_SUFFIX_PATTERN. Under that rule "b" is not an archive of "a". A group name that itself looks exactly like a time stamp could still be confused, but that is far-fetched.

I'm sorting archives by lastModified and not by name. A rename keeps the file's modification time, so each archive's mtime is the time of its last record. That gives the right order. Sorting by name would put a -10 counter before -2. The directory I list is the target's parent, not the writer's base folder. isInDirectory accepts a name like sub/x if it resolves inside the folder, and its archives then sit in sub next to x.

Rotation must not turn a good write into a failure. The catch block in each writer turns any exception into a null return, and the comment on the one in saveTxt2File promises that. So rotateIfNeeded catches its own exceptions, logs them with Log.w and returns. If renameTo fails, it logs that and skips pruning. A failed delete during pruning is also only logged. In every one of those cases the record is still appended to the current file, as it is today. The return contract stays the same: the empty string on success or when storage is not mounted, and null on a refused name or a write error.

I'm putting the rotation call after the isInDirectory check and after the folder is created. A name that is refused is still refused before anything is renamed, so rotation can never move a file outside the two log folders. I'm also building the byte array once, using its length for the size check and writing those same bytes, so the size I compare against is exactly what gets appended.

Concurrency is the other thing that changes. Rotation makes a rename and a later open of the same path depend on each other, and SimpleDateFormat is not thread-safe while formatter is now really used. The only instance comes from getInstance, so marking saveTxt2File and saveException2File synchronized serializes every write through this class. Adding synchronized to the public saveException2File does not affect callers like ChatHelper's call with e.toString() and "InterruptedException". The record format, framing lines, folder paths and base file names all stay as they are. The only thing a reader of the folder notices is the new stamped archive files next to each log.

I'm leaving the duplicated bodies of the two writers alone. Merging them into one helper would be a reasonable cleanup, but it isn't needed for rotation, and keeping each writer's path logic where it is makes the change easier to check. Each writer gets the same two-statement insertion before its append. The header comment, the append-mode comment in saveTxt2File and a note on formatter are updated so they describe the new behaviour.

A test should cover these cases. A file just under the limit, given a record that crosses it, ends up as one stamped archive plus a new file holding only that record. A record that lands exactly on the limit is appended without rotation. An oversized record into an empty file is written whole. After seven rotations, only the five newest archives remain. A groupChat_a.b file survives pruning of groupChat_a. Two rotations within the same second produce a -1 archive and don't overwrite the first one.

@@ -4,8 +4,10 @@
  * build a record and a file name, then pass both to saveTxt2File. saveTxt2File frames the record
  * with separator lines and appends it under LOG_PATH. saveException2File does the same in a
  * separate folder. Both writers check the path with isInDirectory first and refuse a name that
- * resolves outside the target folder. The three record methods do nothing while the shared static
- * DEBUG flag is false.
+ * resolves outside the target folder. Both then rotate a file that the record would push past
+ * MAX_FILE_SIZE: it moves aside to an archive named after it plus a time stamp, and only the
+ * newest MAX_ARCHIVED_FILES archives of that file are kept. The three record methods do nothing
+ * while the shared static DEBUG flag is false.
  */
 package cn.belnovia.im;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +40,10 @@
      */
     public static boolean DEBUG = true;
     private static ChatLog instance;
+    /**
+     * Stamps the names of archived log files. SimpleDateFormat is not thread-safe, so it is only
+     * used from the synchronized writers.
+     */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
      * Built once when the class loads, from the external storage root. It ends with a separator so
@@ -48,6 +57,24 @@
      * Fallback file name used when the caller passes a null or empty name.
      */
     public static final String FILE_NAME = "chatInfo.txt";
+
+    /**
+     * A log file that the next record would push past this many bytes is first moved aside to an
+     * archive, and the record starts a fresh file.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    /**
+     * How many archives of one log file are kept; older ones are deleted by modification time.
+     */
+    private static final int MAX_ARCHIVED_FILES = 5;
+
+    /**
+     * What follows the "." after the log file name in an archive name: the time stamp written by
+     * formatter, optionally followed by a counter when that name was already taken.
+     */
+    private static final String ARCHIVE_SUFFIX_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?";
 
     public static ChatLog getInstance() {
         if (instance == null) {
@@ -67,7 +94,7 @@
      * @param sFileName 保存文件名
      * @return 成功返回空字符串，出错返回 null
      */
-    private String saveTxt2File(String strcontent, String sFileName) {
+    private synchronized String saveTxt2File(String strcontent, String sFileName) {
         String strFilePath = null;
         if (TextUtils.isEmpty(sFileName)) {
             sFileName = FILE_NAME;
@@ -96,10 +123,14 @@
                     Log.e(TAG, "invalid file name: " + sFileName);
                     return null;
                 }
+                byte[] data = sb.toString().getBytes();
+                // A file this record would push past MAX_FILE_SIZE is archived first, so the
+                // record starts a fresh file.
+                rotateIfNeeded(new File(strFilePath), data.length);
                 // The second argument opens the file in append mode, so records pile up across
-                // calls instead of replacing the file.
+                // calls until the file is rotated.
                 FileOutputStream fos = new FileOutputStream(strFilePath, true);
-                fos.write(sb.toString().getBytes());
+                fos.write(data);
                 fos.close();
             }
 
@@ -120,7 +151,7 @@
      * @param sFileName 保存文件名
      * @return 成功返回空字符串，出错返回 null
      */
-    public String saveException2File(String strcontent, String sFileName) {
+    public synchronized String saveException2File(String strcontent, String sFileName) {
         String strFilePath = null;
         if (TextUtils.isEmpty(sFileName)) {
             sFileName = FILE_NAME;
@@ -148,8 +179,10 @@
                     Log.e(TAG, "invalid file name: " + sFileName);
                     return null;
                 }
+                byte[] data = sb.toString().getBytes();
+                rotateIfNeeded(new File(strFilePath), data.length);
                 FileOutputStream fos = new FileOutputStream(strFilePath, true);
-                fos.write(sb.toString().getBytes());
+                fos.write(data);
                 fos.close();
             }
 
@@ -170,6 +203,68 @@
             throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Moves target aside when appending incoming more bytes would take it past MAX_FILE_SIZE. An
+     * empty or missing file is never moved, so a record larger than the limit is still written
+     * whole. Problems here are logged and never stop the record from being written.
+     */
+    private void rotateIfNeeded(File target, long incoming) {
+        try {
+            long current = target.length();
+            if (current == 0 || current + incoming <= MAX_FILE_SIZE) {
+                return;
+            }
+            File dir = target.getParentFile();
+            String stamp = formatter.format(new Date());
+            File archive = new File(dir, target.getName() + "." + stamp);
+            int counter = 1;
+            while (archive.exists()) {
+                archive = new File(dir, target.getName() + "." + stamp + "-"
+                        + counter);
+                counter++;
+            }
+            if (!target.renameTo(archive)) {
+                Log.w(TAG, "could not archive " + target.getName());
+                return;
+            }
+            pruneArchives(dir, target.getName());
+        } catch (Exception e) {
+            Log.w(TAG, "an error occured while rotating file...", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest archives of baseName in dir until at most MAX_ARCHIVED_FILES remain.
+     * Only names made of baseName, a "." and an archive suffix count, so the log of a group
+     * called "a.b" is never taken for an archive of the group "a".
+     */
+    private void pruneArchives(File dir, final String baseName) {
+        final String prefix = baseName + ".";
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches(
+                                ARCHIVE_SUFFIX_PATTERN);
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_FILES) {
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_FILES; i++) {
+            if (!archives[i].delete()) {
+                Log.w(TAG, "could not delete " + archives[i].getName());
+            }
+        }
     }
 
     public void saveChatInfo(ChatInfo chatInfo) {
